The chat adapter can only put further messages ahead of the existing ones, so a screen showing a newer message has to collect everything, clear the adapter and refill it. Let callers add newer messages after the existing ones in a single refresh, leaving prepending unchanged.

The adapter keeps its own copy of the messages, and the only way to grow it is addList, which calls chatInfo.addAll(0,chatFaceList). That suits older history, which belongs above what is already there. It does not suit a message that has just been sent or received, which belongs at the bottom. ChatActivity copies every item out through getItem, calls clear and passes a combined list back to addList. Since clear and addList each end in a refresh, that costs two refreshes, with an empty list in between, where one would do.

I want a sibling method, appendList, that takes the same kind of batch and adds it at the end. A position or a boolean on addList would also work, but a bare flag reads poorly at the call site, and changing what addList does would break callers that rely on prepending. A list parameter keeps the two methods symmetrical and still covers a single message. I keep the same guard as addList, so a null or empty batch causes no refresh.

Take an adapter holding A and B and a batch holding C. Today addList gives C, A, B, and nothing gives A, B, C without emptying the adapter first. With appendList the result is A, B, C after one notifyDataSetChanged, and A and B stay at positions 0 and 1. The timestamp on a row depends on the gap to the message above, so C is measured against B, which is right for a newer message. The method does not sort, so the caller has to pass the batch oldest first, and the comment should say so.

The class comment lists what changes the copy, so it has to mention the new method. A test should pin the order after appending to a filled and to an empty adapter, a single refresh per non-empty batch, none for null or empty, and addList still prepending. ChatActivity keeps working as it is and can move to the new method separately.

@@ -4,7 +4,7 @@
  * to one of two view types. getView then inflates or reuses the matching layout through its
  * holder, fills in the text, shows a timestamp depending on the gap to the message above, and
  * loads the avatar. The adapter works on its own copy of the messages: addList prepends to it,
- * clear empties it, and each is followed by a refresh.
+ * appendList adds to its end, clear empties it, and each is followed by a refresh.
  */
 package com.telderex.life.ui.shop.adapter;
 
@@ -89,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Adds the batch after the existing messages, so every existing position stays as it is. The
+	 * batch is not sorted: pass it oldest first, because each row's time depends on the message
+	 * above it. A null or empty batch triggers no refresh.
+	 */
+	public void appendList(List<ChatFaceBean> chatFaceList){
+		if (chatFaceList != null && chatFaceList.size() > 0){
+			chatInfo.addAll(chatFaceList);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void clear(){
 		if(chatInfo!=null&&chatInfo.size()>0){
 			chatInfo.clear();
